In search results, a keyword of several words is only highlighted when the whole phrase appears in the text exactly as typed. If the words are in another order or apart, nothing is coloured. Highlight the individual words then, so users can see why a result matched.

Today highlightKeyword treats the normalized keyword as one unit. If containsIgnoreCase does not find the full key in the normalized text, the block that builds the pattern and sets spans is skipped and the text comes back plain. Someone who types the right words in a different order, with another word between them, or with a stray space at the end gets no visual hint. The stock search adapter passes the same keyword for both the ticker name and the ticker symbol, so a result row can easily end up with no colour at all.

I want the whole phrase to keep priority: when the text contains it, the only term is the full key and the spans are the ones set today. Only when it is absent do I fall back to the words of the key. Take the text "Green Valley Power". The keyword "valley power" gives one span from 6 to 18 now and afterwards. The keyword "power green" gives no span now; afterwards it gives 13 to 18 and 0 to 5. Splitting unconditionally would be simpler, but it would break up phrase highlights and colour scattered extra matches where the phrase is already found.

I considered a single pattern with the words as alternatives, but the first alternative that fits wins, so "val valley" would colour only "Val". Running the existing matching once per term avoids that: both 6 to 9 and 6 to 12 are set, in the same colour, so the overlap does no harm. Quoting, case handling and the clamp on the end offset apply to each term unchanged. A null or blank key that is not found must yield no terms, because an empty term would match at every position. Very short words can colour single letters inside other words; I accept that, since the full key already matches anywhere in the text too.

A word is highlighted even if the others are missing, so "power north" colours only "Power". The fallback relies on TextNormalizer keeping the spaces in the key, which it probably does but which I still have to check. Tests should pin the span ranges for an intact phrase, reordered words, a trailing space, overlapping words and a blank key, and also a word with regex characters such as "a+b" in the fallback.

@@ -42,11 +42,11 @@
 
         SpannableString stylishText = new SpannableString(text);
         //Case Insensitive
-        if (TextMatchUtil.containsIgnoreCase(formattedText, formattedKey)) {
+        for (String term : getHighlightTerms(formattedText, formattedKey)) {
             int sourceTextLength = text.length();
-            // The key is quoted so regex characters in it match literally; each non-overlapping
-            // match gets its own color span.
-            Pattern pattern = Pattern.compile(Pattern.quote(formattedKey), Pattern.UNICODE_CASE
+            // The term is quoted so regex characters in it match literally; each non-overlapping
+            // match of a term gets its own color span.
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.UNICODE_CASE
                     | Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(formattedText);
 
@@ -63,6 +63,18 @@
             }
         }
         return stylishText;
+    }
+
+    private static String[] getHighlightTerms(String formattedText, String formattedKey) {
+        // The whole key wins when the text contains it; otherwise its words are matched one by one.
+        if (TextMatchUtil.containsIgnoreCase(formattedText, formattedKey)) {
+            return new String[]{formattedKey};
+        }
+        // A blank key has no words, and an empty term would match at every position.
+        if (formattedKey == null || formattedKey.trim().isEmpty()) {
+            return new String[0];
+        }
+        return formattedKey.trim().split(" +");
     }
 
     public static void startActivityNewTask(Context context, Intent intent) {
